The article search list can mix results. If the keyword changes while a load is still running, the late result of the old keyword still lands in the list. A further page that never arrives is skipped by the next load-more, which leaves a gap in the results.

The list should only ever take the result of the latest load, and load-more should always continue after the last page that was actually shown. When a new keyword's first results appear, the list should also start at the top. Users need to trust that the rows match what they typed.

The list is fed by `loadRecords`, which runs for a new keyword, for pull-to-refresh and for load-more. Each call obtains a result from `viewModel.loadQaSearch()` and attaches a new `Observer` to it with the fragment as lifecycle owner. Nothing detaches the observer of an earlier call as long as the fragment is not destroyed. Every load that was started can therefore still write into `qAadapter`, however many newer loads have been started since.

Take the keyword "kotlin" with `currentPage` 1 and `pages` 5. Load-more raises `currentPage` to 2 and attaches an observer whose `loadMore` is true. Before that result arrives, the keyword becomes "java", so `currentPage` goes back to 1 and a second observer is attached with `loadMore` false. If the "java" result arrives first, `setList` shows it, and then the late "kotlin" page 2 goes through `addData` and ends up below the "java" rows. The user has no means of telling where one search ends and the other begins.

The second weakness is the page counter. The load-more listener increments `viewModel.currentPage` before the request is made, so the counter says which page was asked for and not which page is in the list. With `currentPage` 2 and `pages` 5, a load-more sets it to 3. If page 3 never arrives, the next load-more sets it to 4, and page 4 is appended directly after page 2. With `pages` 3 the outcome is worse: the comparison becomes 3 < 3, and the footer announces no more data although page 3 was never shown.

A refresh has the mirror image of this problem. It sets `currentPage` to 1 at once, while the old rows stay until `setList` replaces them. If the refresh delivers nothing after three pages were shown, the next load-more asks for page 2 and appends rows that are already there. Whether `loadQaSearch` really stays silent when a request fails is something I still have to check, but the fragment should not depend on the answer.

I fix both weaknesses with two pieces of state in the fragment. `runningLoad` holds the `LiveData` of the latest load, and `loadRecords` calls `removeObservers(this)` on it before it starts another one. `lastLoadedPage` holds the last page of the current keyword whose rows are in the adapter, and apart from the reset for a new keyword it only moves when a result is delivered. `NO_PAGE`, which is 0, means that the current keyword has shown nothing yet.

I considered comparing the keyword inside the observer and ignoring the result when it no longer equals `viewModel.query`. That covers the keyword change, but it misses a refresh that overtakes a load-more for the same keyword, where the query is identical. I also considered decrementing `currentPage` after a failure, but the fragment has no failure callback in these lines to hang that on. Detaching the previous observer covers every kind of overlap in one place, and counting delivered pages needs no failure signal at all.

`loadRecords` now takes the page to request instead of a boolean, with `FIRST_PAGE` as the default, so the keyword observer and the refresh listener keep their plain calls. It still writes the page into `viewModel.currentPage` before it calls `loadQaSearch`, because the request probably reads the page from there. `completeLoadMore` therefore still receives the page that was just delivered. I store the load as `LiveData<*>`, since only `removeObservers` is called on the stored reference and the row type does not matter for that.

With the new lines, the "kotlin" and "java" case works out differently. The keyword change sets `lastLoadedPage` to 0, and `loadRecords` detaches the observer that waits for "kotlin" page 2. When that result arrives, nobody is listening, and only the "java" rows are in the list, in whichever order the two results arrive. In the gap case `lastLoadedPage` stays at 2 when page 3 does not arrive, so the next load-more asks for page 3 again. After a silent refresh from page 3 it stays at 3, and load-more continues with page 4.

Load-more can also happen before a new keyword has shown anything. `viewModel.pages` may then still describe the previous keyword, so it cannot be trusted for the comparison. I therefore let `NO_PAGE` pass the condition regardless of `pages`, and `NO_PAGE + 1` is page 1, which replaces the list instead of extending it. This may repeat a page-1 request that is still running, but the earlier one is detached, so the rows cannot appear twice. Once page 1 is delivered for a search without hits, `lastLoadedPage` is 1, and a `pages` value of 0 or 1 leads to the no-more-data footer as it does now.

The same `NO_PAGE` value tells the observer that a keyword is showing its first rows. `setList` replaces the data, but a `RecyclerView` tends to keep its scroll position across that, so someone far down in the old results would land in the middle of the new ones. I call `scrollToPosition(0)` in that case only. A refresh of a keyword that has already shown a result arrives with `lastLoadedPage` at 1 or more, so it gets no extra scroll. I do not clear the old rows as soon as the keyword changes, because an empty view could then flash up while the search is still running.

One limit remains. Detaching an observer does not cancel the request, and if `loadQaSearch` writes `pages` into the view model by itself, a late old response could still change that number. That has to be checked in the view model and would be solved there. I also assume that each call probably returns its own `LiveData`; a shared instance would hand its previous value to the new observer, just as it does today. The screen that creates this fragment calls `newInstance()` without arguments, and that call keeps working unchanged.

A test should use a fake view model that hands out a separate `MutableLiveData` per call. It should start page 2 for one keyword, change the keyword, deliver both results in either order, and expect only the new rows. It should also leave page 3 undelivered, trigger load-more again and expect `currentPage` to be 3, not 4. A third case delivers nothing for a refresh from page 3 and expects the next load-more to request page 4. A last case should check that load-more before the first delivery requests page 1 and replaces the list.

@@ -2,14 +2,16 @@
  * Lists search results for a keyword held in a SearchViewModel scoped to the host activity, so
  * other fragments of that activity share the same keyword. Each new keyword is copied to the view
  * model's query and to the adapter, then starts a fresh page-1 load. Pull-to-refresh also reloads
- * page 1, while load-more advances the view model's currentPage until it reaches pages. Results
- * either replace or extend the adapter's list, and the page counters are then passed to the
- * refresh layout to close the load.
+ * page 1, while load-more requests the page after the last one shown until pages is reached. Only
+ * the latest load may deliver, because starting one drops the load before it. Results either
+ * replace or extend the adapter's list, and the page counters are then passed to the refresh
+ * layout to close the load. The first result of a new keyword also scrolls the list to the top.
  */
 package app.search
 
 import android.content.Intent
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garnorix.R
@@ -33,7 +35,23 @@
      */
     val searchViewModel by activityViewModels<SearchViewModel>()
 
+    /**
+     * The latest load. It is kept so that the next load can detach its observer, which stops a
+     * late result from reaching the list.
+     */
+    private var runningLoad: LiveData<*>? = null
+
+    /**
+     * Last page of the current keyword whose rows are in the adapter, or NO_PAGE while the keyword
+     * has not shown any result. Unlike the view model's currentPage, which is the page being
+     * requested, this only moves when a result is delivered.
+     */
+    private var lastLoadedPage = NO_PAGE
+
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = SearchArticleFragment()
     }
 
@@ -64,6 +82,8 @@
             // The query is set before loadRecords so the request uses the new keyword.
             viewModel.query = it
             qAadapter.setKeyword(it)
+            // Rows still in the list belong to the previous keyword, so paging starts over.
+            lastLoadedPage = NO_PAGE
             loadRecords()
         })
         binding.smartRefreshLayout.run {
@@ -71,11 +91,11 @@
                 loadRecords()
             }
             setOnLoadMoreListener {
-                // Once currentPage equals pages, the footer switches to its no-more-data state
-                // instead of requesting another page.
-                if (viewModel.currentPage < viewModel.pages) {
-                    viewModel.currentPage++
-                    loadRecords(true)
+                // Once the last loaded page equals pages, the footer switches to its no-more-data
+                // state instead of requesting another page. Before the first result of a keyword,
+                // pages may still describe the previous one, so page 1 is requested regardless.
+                if (lastLoadedPage == NO_PAGE || lastLoadedPage < viewModel.pages) {
+                    loadRecords(lastLoadedPage + 1)
                 } else {
                     it.finishLoadMoreWithNoMoreData()
                 }
@@ -98,18 +118,26 @@
         qAadapter.setEmptyView(R.layout.empty_search)
     }
 
-    private fun loadRecords(loadMore: Boolean = false) {
-        if (!loadMore) {
-            // Example: a new keyword or a refresh while on page 3 drops back to page 1 and
-            // replaces the list; load-more from page 1 appends page 2's rows.
-            viewModel.currentPage = 1
-        }
-        viewModel.loadQaSearch().observe(this, Observer {
-            if (loadMore) {
+    private fun loadRecords(page: Int = FIRST_PAGE) {
+        // A result that is still on its way belongs to an older keyword or page.
+        runningLoad?.removeObservers(this)
+        // Example: a new keyword or a refresh while on page 3 requests page 1 and replaces the
+        // list; load-more from page 1 appends page 2's rows.
+        viewModel.currentPage = page
+        val load = viewModel.loadQaSearch()
+        runningLoad = load
+        load.observe(this, Observer {
+            if (page > FIRST_PAGE) {
                 qAadapter.addData(it)
             } else {
                 qAadapter.setList(it)
+                if (lastLoadedPage == NO_PAGE) {
+                    // First rows of a new keyword: leave the old keyword's scroll position.
+                    binding.mRecyclerView.scrollToPosition(0)
+                }
             }
+            // Set on delivery only, so a page that never arrives is requested again.
+            lastLoadedPage = page
             binding.smartRefreshLayout.completeLoadMore(viewModel.currentPage, viewModel.pages, true)
         })
     }
